The launcher test repeats the same plumbing again and again. The full menu-key call is written out twice. The lookup-and-visibility check on a view id appears four times. Every screen assertion in the menu test ends with the same chain to get the component class name. Simplify these so each test reads as the behaviour it checks. Every assertion and its outcome must stay unchanged.

The first-screen test opens the side menu with launcher.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)), and clickMenu opens it with the same line again. Visibility is checked as launcher.findViewById(...).isShown() three times for R.id.main_tab_dict and once more in clickMenu for the clicked id. In eachMenuItemStartsItsScreen, four assertions compare a class name against clickMenu(...).getComponent().getClassName(). The intent of each check, such as "the dictionary tab is hidden" or "this item starts that screen", is buried in those long call chains. The two ways of opening the menu could also drift apart if one of them were ever changed alone.

I will pull the repetition into three small private helpers. One presses the menu key. One answers whether the view with a given id is shown. One clicks a menu entry and returns the class name of the screen it started. clickMenu keeps its signature and its behaviour: it opens the menu, clicks the view, asserts that the clicked view is no longer shown, and returns nextStarted(). The new name-returning helper is built on top of clickMenu, so the two cases that need the whole Intent can still use it directly. Those are the dictionary tab, whose result is compared with null, and the store intent, whose action and data string are checked. I do not fold the null check into the name helper, because calling getComponent() on a null intent would throw instead of failing the assertion cleanly.

Another route would be a table of ids and expected classes walked in a loop. That hides which entry failed and breaks up the comments that explain the search box and translate tab sharing a screen. One assertion per entry reads better and stays just as short once the call chain is gone.

Nothing loosens. The first-screen test still asserts the dictionary tab is hidden at start, shown after the menu key, and hidden after back, and that the launcher is not finishing. Only the spelling of those calls changes. For R.id.searchbox, the old line compared TranslationActivity's name with clickMenu(R.id.searchbox).getComponent().getClassName(). The new line compares it with the helper's result, which is that same string. For R.id.main_tab_dict, clickMenu still returns null and the test still asserts null. If a menu item ever started nothing where a screen is expected, both the old chain and the new helper would throw a NullPointerException at the same point. The failure mode does not change.

The helpers sit beside clickMenu. That keeps the whole change in two regions: the menu toggling in the first test, and the block covering clickMenu and the screen assertions. The comment on clickMenu about onMenuItemSelected hiding the clicked item stays true, because the assertion beneath it is unchanged in meaning. No imports are needed, since KeyEvent and Intent are already imported.

@@ -71,12 +71,12 @@
         assertTrue(texts.contains("Common phrases") && texts.contains("Emergency"));
         // The dictionary tab lives in the side menu, which stays hidden until the menu key is
         // pressed.
-        assertFalse(launcher.findViewById(R.id.main_tab_dict).isShown());
+        assertFalse(shown(R.id.main_tab_dict));
 
-        launcher.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        assertTrue(launcher.findViewById(R.id.main_tab_dict).isShown());
+        pressMenu();
+        assertTrue(shown(R.id.main_tab_dict));
         launcher.onBackPressed();
-        assertFalse(launcher.findViewById(R.id.main_tab_dict).isShown());
+        assertFalse(shown(R.id.main_tab_dict));
         // Back closes the menu without finishing the launcher.
         assertFalse(launcher.isFinishing());
     }
@@ -119,22 +119,35 @@
         return nextStarted();
     }
 
+    private void pressMenu() {
+        launcher.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+    }
+
+    private boolean shown(int id) {
+        return launcher.findViewById(id).isShown();
+    }
+
     private Intent clickMenu(int id) {
-        launcher.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        pressMenu();
         launcher.findViewById(id).performClick();
         // onMenuItemSelected shows the content first, so the clicked item is hidden again
         // afterwards.
-        assertFalse(launcher.findViewById(id).isShown());
+        assertFalse(shown(id));
         return nextStarted();
+    }
+
+    /** Clicks the menu item and returns the class name of the screen it started. */
+    private String screenStartedBy(int id) {
+        return clickMenu(id).getComponent().getClassName();
     }
 
     @Test
     public void eachMenuItemStartsItsScreen() {
         // The search box and the translate tab both open the translation screen.
-        assertEquals(TranslationActivity.class.getName(), clickMenu(R.id.searchbox).getComponent().getClassName());
-        assertEquals(TranslationActivity.class.getName(), clickMenu(R.id.main_tab_trans).getComponent().getClassName());
-        assertEquals(StarredActivity.class.getName(), clickMenu(R.id.main_tab_favorite).getComponent().getClassName());
-        assertEquals(PrefsSettings.class.getName(), clickMenu(R.id.main_tab_settings).getComponent().getClassName());
+        assertEquals(TranslationActivity.class.getName(), screenStartedBy(R.id.searchbox));
+        assertEquals(TranslationActivity.class.getName(), screenStartedBy(R.id.main_tab_trans));
+        assertEquals(StarredActivity.class.getName(), screenStartedBy(R.id.main_tab_favorite));
+        assertEquals(PrefsSettings.class.getName(), screenStartedBy(R.id.main_tab_settings));
         // The dictionary tab starts nothing, and the category list stays visible.
         assertEquals(null, clickMenu(R.id.main_tab_dict));
         assertTrue(list.isShown());
